An IPTV remote built from a brand and a position can end up with different codes from the same remote built by bid. For bid 0x1956 the bid-based lookup takes only the first key from the code set the type array names, and the rest from the set after it. The brand-based lookup ignores this and reads every key from the one set, so all keys but the first get the wrong values. When a brand position lands on that code set, its keys should match the bid-based ones. Other brand positions, bid-based results and the quick search should stay as they are.

The two lookup forms disagree about one remote. In the bid form, when bid is 0x1956, key 0x2101 is searched in arr[0] and every other key in arr[0] + 1. In the brand form each key is searched in brandArray[index], and the comment there says outright that the 0x1956 exception is not applied. Nothing about choosing a remote by brand instead of by bid explains why its keys should live somewhere else.

The two numbers are directly comparable. Both arr[0] and brandArray[index] are handed to iptv.Search as its first argument, next to the key code, so both name a code set in the same numbering. If brandArray[index] equals the first entry of GetTypeArray(0x1956), the user has picked the very set the bid form treats as split across two. That this is one physical remote in both cases is my inference, but the existing exception makes little sense otherwise.

To put values on it, suppose the type array for 0x1956 starts with 40. Built by bid, key 0x2101 is searched in set 40 and key 0x2103 in set 41. Built by a brand position that holds 40, both keys are searched in set 40 today, so 0x2101 is right and 0x2103 is not. With the new lines the brand form sees that 40 is the split set, keeps 0x2101 at 40 and moves 0x2103 to 41. A brand position holding 12 matches nothing and is still searched in set 12 for every key.

The brand constructor has no bid to test, only did and index, so copying the bid == 0x1956 condition across is not possible. Comparing did with 0x1956 would be wrong, because did is a brand index. Writing the set number into the class as a literal would work only until the library's tables shift, and nothing in the code states that number. Asking the library through GetTypeArray(0x1956) keeps one source for it, the same one the bid form already relies on.

I want that question asked once per device and not once per key, so GetSplitRow runs right after ETIR.Builder and its answer is kept in splitRow. It has to come after the builder call because it uses iptv. Asking inside the per-key try block would also repeat the same stack trace for each of the 23 keys if the type lookup ever failed.

Failure of that extra lookup matters, because the brand form does not depend on GetTypeArray today. If the call throws, or returns null or an empty array, the brand lookup must not lose values it currently finds. GetSplitRow therefore catches the exception, prints it in the way the constructors do, and returns -1. Code set numbers are probably never negative, so -1 matches no brand entry and every key falls back to brandArray[index], which is what happens now. An index outside the brand array still throws inside the existing try block and is still caught there.

The rule about which key stays and which moves should exist in one place, since having it in only one constructor is how the two forms drifted apart. GetSplitKeyRow takes a set and a key code and returns the set unchanged for 0x2101 and the following one for anything else. The bid form calls it under its existing bid check, so 0x2101 still goes to arr[0] and 0x2103 to arr[0] + 1, and any other bid still uses arr[0] for all keys.

I deliberately leave the bid form keyed on the bid and not on the set number. If some other bid's type array happened to name the same set, switching to a comparison of sets would change what that bid returns, and I have no grounds to say its present result is wrong. The brand form has no such finer information, so the set number is the best it can go by. The quick search is given a code set directly and should keep honouring it literally, which the header comment now says.

The visible effect is limited to brand positions that resolve to the split set: their keys other than 0x2101 get different values from before. A device whose key values were stored earlier probably keeps the old ones until it is built again, which I would check separately. ETDevice creates this class for 0x2100 through the no-argument constructor, and that path does no lookup, so it is unaffected. The header comment and the comment in the brand form both describe the old difference and have to change with it.

A test should find a brand position whose entry equals GetTypeArray(0x1956)[0] and check that each key's value equals the one from the bid form with 0x1956. It should also pin an ordinary brand position to Search on its own set for every key, and an ordinary bid to arr[0]. With a stubbed IR whose GetTypeArray throws, the brand form should still fill every key from brandArray[index].

@@ -2,8 +2,9 @@
  * Builds an ETDevice with 23 ordinary keys and one extended key for an IR object made by
  * ETIR.Builder(0x2100). Every constructor registers the extended key with a null value. The
  * no-argument form resets every field of each key to zero or an empty name. The two lookup forms
- * fill each key's value from Search instead. For bid 0x1956, the bid-based lookup reads most keys
- * from the code set after the one the type array names.
+ * fill each key's value from Search instead. The code set that the type array names for bid 0x1956
+ * supplies only the first key; the bid-based and the brand-based lookup both read the other keys
+ * from the code set after it. The quick search reads every key from the code set it is given.
  */
 package et.song.etclass;
 
@@ -12,6 +13,9 @@
 
 public class ETDeviceIPTV extends ETDevice
 {
+
+	// 该 Bid 的键值分布在相邻两组码库中
+	private static final int	SPLIT_BID	= 0x1956;
 
 	private IR	iptv	= null;
 
@@ -85,6 +89,8 @@
 
 		iptv = ETIR.Builder(0x2100);
 
+		int splitRow = GetSplitRow();
+
 		ETKey _key;
 
 		for (int i = 0; i < 23; i += 1)
@@ -101,9 +107,14 @@
 			{
 				int[] brandArray = iptv.GetBrandArray(did);
 
-				// In this brand-based form the bid 0x1956 exception is not applied; every key uses
-				// brandArray[index].
-				_key.SetValue(iptv.Search(brandArray[index], _key.GetKey()));
+				int row = brandArray[index];
+
+				// There is no bid here, so the split code set is recognised by its number. Every
+				// other code set supplies all keys itself.
+				if (row == splitRow)
+					row = GetSplitKeyRow(row, _key.GetKey());
+
+				_key.SetValue(iptv.Search(row, _key.GetKey()));
 			}
 			catch (Exception e)
 			{
@@ -181,19 +192,13 @@
 				{
 					int[] arr = iptv.GetTypeArray(bid);
 
+					int row = arr[0];
+
 					// 该码库除第一个键外其余键取下一组码值
-					if (bid == 0x1956)
-					{
-						// Only code 0x2101 (i = 0) keeps arr[0]. For example, code 0x2103 (i = 1)
-						// is searched in arr[0] + 1.
-						if (_key.GetKey() == (0x2100 + 1))
-							_key.SetValue(iptv.Search(arr[0], _key.GetKey()));
-						else
-							_key.SetValue(iptv.Search(arr[0] + 1, _key.GetKey()));
-
-					}
-					else
-						_key.SetValue(iptv.Search(arr[0], _key.GetKey()));
+					if (bid == SPLIT_BID)
+						row = GetSplitKeyRow(row, _key.GetKey());
+
+					_key.SetValue(iptv.Search(row, _key.GetKey()));
 				}
 				catch (Exception e)
 				{
@@ -227,4 +232,31 @@
 		}
 
 	}
+
+	/**
+	 * 取 SPLIT_BID 对应的码库, 查找失败时返回 -1
+	 */
+	private int GetSplitRow()
+	{
+		try
+		{
+			return iptv.GetTypeArray(SPLIT_BID)[0];
+		}
+		catch (Exception e)
+		{
+
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 第一个键取本组码值, 其余键取下一组码值
+	 */
+	private static int GetSplitKeyRow(int row, int key)
+	{
+		// Only code 0x2101 keeps the row. For example, code 0x2103 is searched in row + 1.
+		return key == (0x2100 + 1) ? row : row + 1;
+	}
 }
